The market screen's view state holds one mixed list of tab items, such as font tabs and sticker tabs, but the only way to change it is to swap in a whole new list. When one kind of tab is reloaded, every caller has to pick the list apart by class, splice the fresh items back in, and take care not to scramble the order of the other tabs. The state should itself be able to give back the tabs of one kind and to replace just that kind, returning a new state, while leaving the parcel format unchanged.

Today the state is little more than a wrapper around `marketTabItemList`. The constructor stores the list as passed, `copyWith` wraps another list in a new state, and `getMarketTabItemList` hands the raw list back. `writeToParcel` writes the size and then each item with `writeParcelable`, and the comment there says this exists so that a list mixing `FontMarketTabItem` and `StickerMarketTabItem` comes back with the right subclass for each item. So the design clearly expects several kinds of tab in one ordered list, but nothing in the class helps anyone work with one kind at a time.

The consequence is that any code that refreshes one kind, for example after the font catalogue reloads, must read the list, filter it by `instanceof`, work out where the old font tabs sat, build a new list and call `copyWith`. Getting the position right is the fiddly part, and doing it differently in different places would make the tab order depend on which caller last touched the state. That belongs to this class, since the class is what defines the list.

I want two read operations and one write operation. `getItemsOfType` returns the items that are instances of a given class, in list order, typed as that class. `hasItemsOfType` answers whether any such item exists. `withItemsOfType` returns a new state in which every item of the given class is replaced by a supplied list. Both `hasItemsOfType` and the replacement rest on one private static helper, `indexOfFirstOfType`, which walks the list and returns the position of the first instance of the class, or -1 if there is none.

For the placement rule in `withItemsOfType` I choose the slot of the first existing item of that type. The alternatives the code suggests are appending at the end, which is what a caller would naturally do with `copyWith` today, or keeping each old slot, which fails as soon as the counts differ. Appending would push, say, refreshed font tabs behind the stickers on every reload, so the tab strip would reorder itself. Taking the first slot keeps the block where the user last saw it. When no item of that type exists, there is no slot to keep, and I append at the end.

The implementation depends on one simple fact. The index of the first item of the type in the original list equals the number of items before it, and none of those items is of that type. After filtering out every item of the type, exactly those items are still in front, so the same index is the right insertion point in the filtered list. That means one pass to find the index, one pass to copy the other items, and one `addAll(insertAt, items)`, with no second scan over the filtered result.

Here is an example. Take a state holding [F1, S1, F2, S2], where the F items are font tabs and the S items are sticker tabs, probably `FontMarketTabItem` and `StickerMarketTabItem`. Today, getting the stickers means writing the filter by hand. With the new method, `getItemsOfType(StickerMarketTabItem.class)` gives [S1, S2]. Calling `withItemsOfType(FontMarketTabItem.class, [F3])` finds the first font at 0, keeps [S1, S2], and inserts at 0, which gives [F3, S1, S2]. If the state held only [S1, S2], the same call finds no font, so the index is -1, and the result is [S1, S2, F3]. On an empty state, `withItemsOfType(X, [A])` gives [A].

There are a few edge cases. `Class.isInstance` matches subclasses too, so passing `MarketTabItem.class` itself replaces everything. That follows the same rule consistently, and I note it in the doc comment through the words "instance of". If a null ever got into the list, `isInstance(null)` is false, so the null is treated like an item of another type: it is kept and never returned as a typed item. An empty `items` list removes that kind entirely, which is a fair way to express that there are no font tabs. Passing a list that already holds the same items rebuilds an equal state only if those items already sat together starting at the first slot of that type, and `equals` compares lists element by element, so observers that deduplicate on equality then see no change.

`getItemsOfType` returns `Collections.unmodifiableList` over a fresh `ArrayList`. The constructor keeps whatever list it is given, and `getMarketTabItemList` exposes it directly. I do not want a second path by which a caller can believe that changing a returned list changes the state, so the typed view is a read-only snapshot. That requires importing `java.util.Collections`. `withItemsOfType` always builds its own new `ArrayList`, so the state it returns never shares a list with the caller's `items` or with the old state, and `this` is left unchanged, just as with `copyWith`.

The new public parameters get `Intrinsics.checkNotNullParameter` in the same style as the existing constructor and `copyWith`, so a null class or null list fails at the call with the parameter name rather than later inside the loop. The private helper needs no such check, because only these methods call it, with values already checked.

No existing behaviour changes. The constructors, `copyWith`, `getVersion`, `equals`, `hashCode`, `toString`, `writeToParcel` and the creator stay as they are, so the parcel layout (the count followed by each item via `writeParcelable`) is identical and any saved state reads back the same. The file header comment gains one sentence describing the per-type access, so that it still sums up what the class does. No other comment becomes false: the remark about the list being stored without a copy still describes the constructor.

A test should pin down the order rule in both branches. Replacing a type that exists puts the new block at the first old position and keeps the other items in relative order: [F1, S1, F2, S2] with [F3] gives [F3, S1, S2]. Replacing a type that is absent appends: [S1, S2] gives [S1, S2, F3]. Replacing with an empty list removes the type. The original state's list is unchanged after each call. `getItemsOfType` returns items in order, throws `UnsupportedOperationException` on `add`, and `hasItemsOfType` is false on an empty state.

Generics need one check. `withItemsOfType` takes `List<? extends T>` with `T extends MarketTabItem`, so `ArrayList<MarketTabItem>.addAll` accepts it without a cast. `getItemsOfType` uses `type.cast` rather than an unchecked cast, so the typed list really contains only `T`.

@@ -2,7 +2,8 @@
  * Holds a list of MarketTabItem entries and passes it through a Parcel. The no-argument
  * constructor goes through the mask constructor so the state starts with an empty list. copyWith
  * wraps another list in a new state. The creator restores the list by reading the count and then
- * each item written with writeParcelable.
+ * each item written with writeParcelable. Items can also be read or replaced by subclass, so one
+ * kind of tab can be refreshed without disturbing the order of the others.
  */
 package net.elvalia.marketlibrary.ui;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MarketFragmentViewState implements Parcelable {
@@ -50,8 +52,57 @@
         return new MarketFragmentViewState(marketTabItemList);
     }
 
+    /**
+     * Returns a new state in which every item that is an instance of type is replaced by items.
+     * The new items take the place of the first existing item of that type, so items of other
+     * types keep their relative order around them. If no item of that type exists, the new items
+     * are appended at the end. This state and items are left unchanged.
+     */
+    public final <T extends MarketTabItem> MarketFragmentViewState withItemsOfType(Class<T> type, List<? extends T> items) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(items, "items");
+        // The first item of this type has only items of other types before it, so its index is
+        // also the insertion point once every item of this type is filtered out.
+        int insertAt = indexOfFirstOfType(this.marketTabItemList, type);
+        ArrayList<MarketTabItem> result = new ArrayList<MarketTabItem>(this.marketTabItemList.size() + items.size());
+        for (MarketTabItem marketTabItem : this.marketTabItemList) {
+            if (!type.isInstance(marketTabItem)) {
+                result.add(marketTabItem);
+            }
+        }
+        if (insertAt == -1) {
+            result.addAll(items);
+        } else {
+            result.addAll(insertAt, items);
+        }
+        return new MarketFragmentViewState(result);
+    }
+
     public final List<MarketTabItem> getMarketTabItemList() {
         return marketTabItemList;
+    }
+
+    /**
+     * Returns the items that are instances of type, in list order. The returned list is a
+     * read-only snapshot; later changes to this state's list do not show in it.
+     */
+    public final <T extends MarketTabItem> List<T> getItemsOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        ArrayList<T> result = new ArrayList<T>();
+        for (MarketTabItem marketTabItem : this.marketTabItemList) {
+            if (type.isInstance(marketTabItem)) {
+                result.add(type.cast(marketTabItem));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns whether at least one item is an instance of type.
+     */
+    public final boolean hasItemsOfType(Class<? extends MarketTabItem> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return indexOfFirstOfType(this.marketTabItemList, type) != -1;
     }
 
     public final int getVersion() {
@@ -97,6 +148,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first item in list that is an instance of type, or -1 if none is.
+     */
+    private static int indexOfFirstOfType(List<MarketTabItem> list, Class<?> type) {
+        int index = 0;
+        for (MarketTabItem marketTabItem : list) {
+            if (type.isInstance(marketTabItem)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static final class MarketFragmentViewStateCreator implements Creator<MarketFragmentViewState> {
         @Override public final MarketFragmentViewState createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
